The compiler window reports "Compilation OK" or "Export OK" but never says how long the job took, although the run already reads the clock before starting and then discards the value. Users compiling large projects want the elapsed time shown with the success message.

In run(), the outer try block calls System.gc() and then System.currentTimeMillis() as a bare statement. The result is thrown away, so nothing is timed. The block then loads the library project, calls SpecificationCompiler.compile, and on success appends either "Export OK" or "Compilation OK" depending on Exporter.exporting. The window therefore shows whether the job worked but not how long it took. That is the part a user waits through, and it is what they would compare when a specification grows.

The simplest fix uses the clock read that is already there. I keep it as a local start value in the same try block and compute the elapsed milliseconds just before the success message. Because start is read before the library lookup, the figure covers loading the library and compiling, which is the whole wait the user sees. I could move the clock read to just around the compile call, but the existing placement already marks where the measured span begins. I keep it there and say in a comment what the figure includes. I format it with String.format(" (%d.%03d s)", elapsed / 1000, elapsed % 1000), so it needs no new import and stays readable for both short and long runs.

Only the two success messages change, and both get the same suffix, so export and compile mode stay consistent. The failure messages in the catch clauses are left alone. A failed compile has no meaningful "done in" time, and start is not in scope there anyway. The listener reset and the OK button behaviour do not change. Callers that construct the window are unaffected because the constructor is untouched.

For example, if loading and compiling take 1234 ms, the window now ends with "Compilation OK (1.234 s)" where it used to show just "Compilation OK". An export finishing in 45 ms shows "Export OK (0.045 s)", and the %03d padding keeps the milliseconds from reading as "0.45". A test should pin down that padding and check that the suffix appears only on the success path.

@@ -108,7 +108,9 @@
         ProjectSource psource = prj.createSpecificationSource();
         try {
             System.gc();
-            System.currentTimeMillis();
+            // Start of the job, reported with the success message so the user sees how long
+            // loading the library and compiling took.
+            long start = System.currentTimeMillis();
             SpecificationCompiler.setListener(new GuiListener());
             try {
                 InputStream prjInput = null;
@@ -137,10 +139,14 @@
             runner = SpecificationCompiler.compile(psource, startSpec);
 
             SpecificationCompiler.setListener(null);
+            // Elapsed time covers loading the library and compiling, from the start taken above;
+            // 1234 ms is shown as " (1.234 s)" and 45 ms as " (0.045 s)".
+            long elapsed = System.currentTimeMillis() - start;
+            String time = String.format(" (%d.%03d s)", elapsed / 1000, elapsed % 1000);
             if (Exporter.exporting) {
-                messages.append("Export OK");
+                messages.append("Export OK" + time);
             } else {
-                messages.append("Compilation OK");
+                messages.append("Compilation OK" + time);
             }
         } catch (IOException e) {
             messages.append("Specification Not Found " + e.getMessage());
